When the Lelink player reports an error whose code pair has no message of its own, the quick screen hands a null text to the toast helper. The user learns nothing about why casting or mirroring stopped, and the codes that would explain it are lost. Such pairs should instead produce a short generic message that carries both error codes, so the failure can at least be reported and told apart. Pairs that already have their own text, the 211026 default and the deliberately silent 210002 case should behave exactly as they do now.

The listener maps player errors to toast text in `onError`. It first clears `activity.isMirroring`, then starts from the default "请输入投屏码" and walks an if/else chain keyed on `what` and `extra`. Several branches end in `text = null`. These are the unlisted extras under 211000 and 211010 other than 211026, every unlisted extra under 211005, and the final else that catches every other `what` plus 211020 with any extra but 211036. After the chain, `ToastUtil.show(text)` runs unconditionally. For all those pairs the helper gets null.

I have not checked what the helper does with null. It probably shows nothing, or an empty or "null" toast. Either way, the user sees the mirroring state drop with no explanation, and the two integers that would identify the failure are thrown away. The SDK reports far more code pairs than the handful this chain spells out, so this silent path is probably the common one for less usual failures.

The 210000 group already handles this differently. An unlisted extra there gets the fallback "未知", and only 210002 is mapped to null on purpose. So the file already accepts that an unknown pair deserves some text. It just does not apply that to the other groups. I keep the 210000 behaviour as it is, including "未知" and the explicit null for 210002. That null looks like a deliberate choice to stay quiet for that case, and the task asks me to keep it.

I want every branch that currently falls through to null because nothing matched to produce a generic message with both codes instead. I put the wording in a package-level constant next to the `activity` field, `UNKNOWN_ERROR_FORMAT = "投屏出错 (%d/%d)"`, so it sits in one place with the other state. I also add a small static method, `unknownErrorText(int what, int extra)`, that formats it. Because it is static and package-private, a test can call it directly without building a `QuickActivity`. Four of the five null assignments, the ones that mean no match, call it instead.

I considered a different approach: leave the chain alone and, after it, replace a null `text` with the generic message. That is shorter, but it would also turn the intentional 210002 null into a code message. It would also blur the difference between "no match" and "deliberately silent". Changing only the branches that mean "no match" keeps that difference readable in the chain itself.

I format with `Locale.ROOT`. The codes are identifiers, not quantities, and a device locale with different digits or grouping should not change how they read. That needs `java.util.Locale`, which I import in its own group after the existing imports, since java imports are a group of their own.

Some pairs keep their current result. With what 211000 and extra 211026, the chain skips the `extra != 211026` branch and the default "请输入投屏码" survives, just as before. With what 211020 and extra 211036, the toast is still "镜像网络断开". With what 210000 and extra 210002, `ToastUtil.show` still gets null.

Other pairs change. With what 211005 and extra 211099, the present code reaches the else under 211005, sets `text` to null and shows null. The new code shows "投屏出错 (211005/211099)". With what 211020 and extra 211001, the combined condition fails, the final else runs and null is shown today. Afterwards the toast reads "投屏出错 (211020/211001)". The flag handling does not move: `isMirroring` is still cleared first, and `isPlaying` is still untouched on error.

Two comments become false and need rewording. The note above the chain in `onError` says "any other unlisted pair ends null" and that the same 211005 `what` "with any other extra gives null". Both must now say such pairs get the generic text with both codes. The file header describes what each callback does. It says only that an error clears `isMirroring`, so I extend it to mention the toast and the fallback to raw codes, keeping the rest of its wording.

A test should pin the formatted text for a couple of unlisted pairs through `unknownErrorText`. It should also check that what 211005 with extra 211030 still yields "镜像被抢占", that 211000 with 211026 still yields the default, and that 210000 with 210002 still yields null and is not replaced by the generic message. The listener is only constructed by `QuickActivity` with itself as argument. Its constructor and callback signatures stay the same, so that construction keeps working as it does now.

@@ -2,7 +2,9 @@
  * Turns Lelink player callbacks into toasts and into the isMirroring, isPlaying, mediaDuration and
  * mediaPosition fields of QuickActivity, which the pause button also writes. onStart sets both
  * flags true and a pause clears only isPlaying. Stop and completion clear both flags, while an
- * error clears only isMirroring. onInfo, onSeekComplete and onVolumeChanged ignore their input.
+ * error clears only isMirroring and toasts a text for its codes, falling back to the raw codes
+ * when the pair has no text of its own. onInfo, onSeekComplete and onVolumeChanged ignore their
+ * input.
  */
 package com.lorravo.tvproject.lelink;
 
@@ -10,7 +12,13 @@
 
 import app.resources.common.util.ToastUtil;
 
+import java.util.Locale;
+
 class QuickPlayerListener implements ILelinkPlayerListener {
+
+    // Shown for an error pair that has no text of its own; the first code is what, the second
+    // extra.
+    static final String UNKNOWN_ERROR_FORMAT = "投屏出错 (%d/%d)";
 
     final QuickActivity activity;
 
@@ -75,8 +83,8 @@
         activity.isMirroring = false;
         // This default survives only when extra is 211026 under the 211000 or 211010 groups. Under
         // 210000 an unlisted extra gets a fallback text while 210002 gives null, and any other
-        // unlisted pair ends null. Example: what 211005 with extra 211030 gets its own text, but
-        // the same what with any other extra gives null.
+        // unlisted pair gets the generic text carrying both codes. Example: what 211005 with extra
+        // 211030 gets its own text, but the same what with any other extra gets the generic text.
         String text = "请输入投屏码";
         if (what == 210000) {
             if (extra == 210001) {
@@ -98,7 +106,7 @@
             } else if (extra == 211004) {
                 text = "设备不支持镜像";
             } else if (extra != 211026) {
-                text = null;
+                text = unknownErrorText(what, extra);
             }
         } else if (what == 211010) {
             if (extra == 211012) {
@@ -106,7 +114,7 @@
             } else if (extra == 211011) {
                 text = "获取镜像端口出错";
             } else if (extra != 211026) {
-                text = null;
+                text = unknownErrorText(what, extra);
             }
         } else if (what == 211005) {
             if (extra == 211030) {
@@ -114,12 +122,12 @@
             } else if (extra == 211031) {
                 text = "接收端断开";
             } else {
-                text = null;
+                text = unknownErrorText(what, extra);
             }
         } else if (what == 211020 && extra == 211036) {
             text = "镜像网络断开";
         } else {
-            text = null;
+            text = unknownErrorText(what, extra);
         }
         ToastUtil.show(text);
     }
@@ -128,4 +136,10 @@
     public void onVolumeChanged(float value) {
 
     }
+
+    // Text for an error pair without a message of its own, carrying both codes so the failure can
+    // still be told apart on screen.
+    static String unknownErrorText(int what, int extra) {
+        return String.format(Locale.ROOT, UNKNOWN_ERROR_FORMAT, what, extra);
+    }
 }
